The range selector tests can only type the hour. The entry helper always fills in 30 minutes and 15 seconds, so several things go unchecked:

- that the minutes and seconds a user types actually reach the selected interval;
- that 60 minutes or 60 seconds is refused the way hour 24 is;
- that the first and last second of a day are accepted;
- any calendar case other than one leap-year February.

I would like the tests to be able to enter a full time and to cover these cases. The existing 30/15 shorthand and all current checks should stay as they are.

The range selector tests go through a small helper, `enter`. It puts a day into a `DateBox` text box and calls `setTime(hours, "30", "15")` on a `TimePicker`. That keeps the existing tests short, and its comment says so: every expected time ends in ":30:15". The downside is that the hour is the only time field a test can vary. Minutes and seconds are always the same two values, on both ends of the range.

Because of that, the suite cannot tell apart a selector that carries the typed minutes and seconds into the `TimeInterval` from one that happens to produce ":30:15". If the minutes and seconds were swapped, or the seconds dropped, the first test might still pass. Its start and end share the same minutes and seconds, so their difference is zero in both fields and the span reads "2 Days, 2 Hours, 0 Minutes, 0 Seconds" either way.

The refusal test has a similar gap. It checks hour 24 with the comment "Hours run 0 to 23". There is no matching check that minute 60 or second 60 is refused, and nothing shows that the top of the valid range, 23:59:59, is accepted. A selector that validated only the hour would pass the current tests.

The calendar coverage is also thin. The only range arithmetic tested is 28 Feb to 1 Mar 2024, which crosses the leap day. Nothing pins down the ordinary case, where February has no 29th. Nothing shows that a range may run over the end of a year.

I keep the four-argument `enter` exactly as callers use it today and make it delegate to a new six-argument overload. That overload takes hours, minutes and seconds as strings, the same way `setTime` takes them. The existing tests keep reading cleanly, and the comment about ":30:15" stays true for the short form. I add a line to the new overload's comment saying it is for cases that depend on the minutes or seconds themselves.

The other option the code suggests is to change `enter` itself to take all three fields and update every call. That would touch many lines of passing tests for no gain and make their expected strings harder to connect to their inputs. An overload keeps the change additive.

Each new case would otherwise repeat the same four assertions the first test writes out: the range is valid, the start `getDateTime`, the end `getDateTime`, and the span's `toString`. So I add a private `assertInterval` helper that does exactly those calls. It uses only what the file already calls in the same way: `isValidTimeRangeSelected`, `getSelectedTimeInterval`, `DateTimeUtil.getTimeFields(...).getDateTime()` and `getTimeSpan().toString()`. The span argument may be null to mean "don't check it". I need that for the same-day case, because every span string in the file has a nonzero day count, and I have no example showing how a zero-day span is worded. I don't want to guess that format. I leave the first test's inline assertions as they are, so no existing check changes shape.

For the calendar case I add a test on a last-hour selector, with two ranges.
- The first runs from 2023-02-27 at 10 to 2023-03-01 at 12. Since 2023 is not a leap year, 28 Feb is followed directly by 1 Mar, so the range is 2 days and 2 hours. The expected span is "2 Days, 2 Hours, 0 Minutes, 0 Seconds", the same wording the file already confirms. The day count contrasts with the leap-year test: there, the start one day later in February still gives 2 days.
- The second runs from 2023-12-31 at 10 to 2024-01-02 at 12. That is again 2 days and 2 hours, this time across a year boundary.

Under the present lines neither case is exercised. Under the new lines both must produce those exact end strings, which follow the "yyyy-MM-dd hh:mm:ss" shape the first test shows for 2024.

For the minutes and seconds, the new test uses a selector built the same way as in the refusal test.
- It enters 2024-03-01 at 08:05:09 and 2024-03-04 at 10:35:39. The distance is 3 days, 2 hours, 30 minutes and 30 seconds, so the span should read "3 Days, 2 Hours, 30 Minutes, 30 Seconds". The ends should read "2024-03-01 08:05:09" and "2024-03-04 10:35:39".
- I chose values where minutes and seconds differ between start and end, and where each field is distinct from the others. A dropped field would then show up in both the end strings and the span, and a swap in the end strings. I avoided counts of one, since I can't confirm whether the span uses a singular form.
- Then it enters 00:00:00 to 23:59:59 on the same day. It expects a valid range with exactly those two date-time strings and leaves the span unchecked.

The zero-padded hour "08" matches how the existing expected strings pad two-digit fields. I assume the `TimePicker` accepts padded input, which seems probable since its fields are strings.

In the refusal test I extend the last block, which already checks hour 24 with `assertFalse(selector.isValidTimeRangeSelected())`. It now enters 10:60:15 and then 10:30:60 on the same day, each followed by an `assertFalse` with a message naming the field. The hour stays valid in both, so the only fault is the field under test. The end stays 2024-03-01 12:30:15, so none of these would be refused for ordering rather than for the bad field. Today these inputs are never tried. With the new lines, a selector that validated only the hour would fail on "minutes".

The refusal test already opens the shared `UserMessageDialog` and closes it at the very end. My extra checks go before that `close()` call, so the dialog still does not stay open for later tests. The new minutes-and-seconds test only enters valid ranges. It should not open the dialog, though an invalid time might, and that would not affect its assertions.

The suite registers the class as a whole, so the new test methods are picked up without further changes. No production class is touched, and every existing assertion stays as it is. Apart from the lines added to the refusal test, the only change to an existing method is the body of the four-argument `enter`. It now forwards "30" and "15" instead of calling `setTime` directly, which leaves its behaviour the same.

@@ -31,8 +31,30 @@
 	 * Minutes and seconds are always 30 and 15, so each expected time ends in ":30:15".
 	 */
 	private static void enter(DateBox date, TimePicker time, String day, String hours) {
+		enter(date, time, day, hours, "30", "15");
+	}
+
+	/**
+	 * Enters a full time, for the cases that depend on the minutes or seconds themselves.
+	 */
+	private static void enter(DateBox date, TimePicker time, String day, String hours, String minutes,
+			String seconds) {
 		date.getTextBox().setText(day);
-		time.setTime(hours, "30", "15");
+		time.setTime(hours, minutes, seconds);
+	}
+
+	/**
+	 * Checks that the selector gives a valid interval with the expected ends and, unless span is
+	 * null, the expected span.
+	 */
+	private static void assertInterval(TimeRangeSelector selector, String start, String end, String span) {
+		assertTrue(selector.isValidTimeRangeSelected());
+		TimeInterval interval = selector.getSelectedTimeInterval();
+		assertEquals(start, DateTimeUtil.getTimeFields(interval.getStart()).getDateTime());
+		assertEquals(end, DateTimeUtil.getTimeFields(interval.getEnd()).getDateTime());
+		if (span != null) {
+			assertEquals(span, interval.getTimeSpan().toString());
+		}
 	}
 
 	public void testRangeSelectorTurnsTheEnteredDatesAndTimesIntoAUtcInterval() {
@@ -47,6 +69,22 @@
 		// 2024 is a leap year, so 28 Feb 10:30:15 to 1 Mar 12:30:15 spans 29 Feb as well: 2 days
 		// and 2 hours.
 		assertEquals("2 Days, 2 Hours, 0 Minutes, 0 Seconds", interval.getTimeSpan().toString());
+	}
+
+	public void testRangeSelectorCountsFebruaryAndTheYearEndByTheCalendar() {
+		TimeRangeSelector selector = TimeRangeSelector.createLastHourTimeRangeSelector();
+		// 2023 is not a leap year, so 28 Feb comes straight before 1 Mar and 27 Feb 10:30:15 to
+		// 1 Mar 12:30:15 is 2 days and 2 hours.
+		enter(selector.m_startDate, selector.m_startTime, "2023-02-27", "10");
+		enter(selector.m_endDate, selector.m_endTime, "2023-03-01", "12");
+		assertInterval(selector, "2023-02-27 10:30:15", "2023-03-01 12:30:15",
+				"2 Days, 2 Hours, 0 Minutes, 0 Seconds");
+
+		// A range may run over the end of the year.
+		enter(selector.m_startDate, selector.m_startTime, "2023-12-31", "10");
+		enter(selector.m_endDate, selector.m_endTime, "2024-01-02", "12");
+		assertInterval(selector, "2023-12-31 10:30:15", "2024-01-02 12:30:15",
+				"2 Days, 2 Hours, 0 Minutes, 0 Seconds");
 	}
 
 	public void testRangeSelectorRefusesMalformedDatesAnInvertedRangeAndAnInvalidTime() {
@@ -69,7 +107,27 @@
 		// Hours run 0 to 23, so 24 is an invalid time.
 		enter(selector.m_startDate, selector.m_startTime, "2024-03-01", "24");
 		assertFalse(selector.isValidTimeRangeSelected());
+		// Minutes and seconds run 0 to 59, so 60 in either is invalid as well, even with a valid hour.
+		enter(selector.m_startDate, selector.m_startTime, "2024-03-01", "10", "60", "15");
+		assertFalse("minutes", selector.isValidTimeRangeSelected());
+		enter(selector.m_startDate, selector.m_startTime, "2024-03-01", "10", "30", "60");
+		assertFalse("seconds", selector.isValidTimeRangeSelected());
 		UserMessageDialog.getInstance().close();
+	}
+
+	public void testRangeSelectorKeepsTheEnteredMinutesAndSeconds() {
+		TimeRangeSelector selector = new TimeRangeSelector(new Date(0L), new Date(3600000L),
+				TimeRangeSelector.TimeRangeSelectorStyle.VERTICAL);
+		// 08:05:09 to 10:35:39 three days later is 3 days, 2 hours, 30 minutes and 30 seconds.
+		enter(selector.m_startDate, selector.m_startTime, "2024-03-01", "08", "05", "09");
+		enter(selector.m_endDate, selector.m_endTime, "2024-03-04", "10", "35", "39");
+		assertInterval(selector, "2024-03-01 08:05:09", "2024-03-04 10:35:39",
+				"3 Days, 2 Hours, 30 Minutes, 30 Seconds");
+
+		// The first and last second of a day are both valid times.
+		enter(selector.m_startDate, selector.m_startTime, "2024-03-01", "00", "00", "00");
+		enter(selector.m_endDate, selector.m_endTime, "2024-03-01", "23", "59", "59");
+		assertInterval(selector, "2024-03-01 00:00:00", "2024-03-01 23:59:59", null);
 	}
 
 	public void testSpanSelectorTurnsTheTypedValueAndUnitIntoASpan() {
